The map on the geofence edit screen only partly follows the screen's lifecycle. It is never told that the screen has started or stopped. It also loses its own state whenever the view is torn down while the fragment stays alive, for example behind another screen on the back stack. A map that becomes ready after its view is gone can still be given to the presenter. The map should start, resume, pause, stop and be destroyed together with the view showing it. Its state should survive until that view returns, even if the activity is recreated meanwhile, and maps from discarded views should be ignored.

The fragment owns a `MapView` and has to pass lifecycle calls to it. Today it does this by hand, in separate overrides, through the nullable `mapView` field. The comment in `onCreateView` lists what is passed on: `onCreate`, then `onResume`, `onPause`, `onSaveInstanceState`, `onLowMemory` and `onDestroy`. `onStart` and `onStop` are missing from that list, although `MapView` has both and its documentation asks for them to be forwarded. The map is therefore resumed without having been started, and destroyed without having been stopped.

The hand-written calls are also inconsistent at the end of the lifecycle. `onDestroyView` destroys the map and sets `mapView` to null, and then `onDestroy` calls `mapView?.onDestroy()` again. Since `onDestroyView` has already cleared the field, that second call does nothing. It suggests that the map belongs to the fragment, when it really belongs to the view, and a fragment can have several views over its lifetime.

The same confusion causes the loss of state. The fragment is put into its container with a replace transaction, so opening another screen over it with a back stack entry probably destroys its view but keeps the instance. On return, `onCreateView` runs again, normally with a null `savedInstanceState`, because nothing was saved for the instance. The new map gets `onCreate(null)` and has no knowledge of its predecessor.

There is a related gap when the activity is recreated while this fragment sits on the back stack. `onSaveInstanceState` calls `mapView?.onSaveInstanceState(outState)`, but the field is null once the view is gone, so nothing about the map is written. Even if the state were kept in a field, it would be lost here unless the save path also knew about it.

The third gap is in the `getMapAsync` callback, which only checks that `activity` is non-null. That covers a detached fragment, but not one that is still attached and has lost its view. In that case `presenter.onMapReady` can receive a `GoogleMap` belonging to a `MapView` that has already been destroyed.

The smallest remedy would be to add `onStart` and `onStop` forwarding next to the existing calls. That closes one gap, but leaves the map's lifetime spread over many overrides, which is how the two calls came to be missing. I prefer to bind the map to `viewLifecycleOwner`, because its events describe exactly the lifetime of the view containing the map. A single `LifecycleEventObserver` then holds the whole sequence, and `onDestroyView`, `onDestroy` and `onResume` no longer need overrides for the map's sake.

I keep `map.onCreate` as a direct call while the view is being built instead of reacting to the create event. That event reaches the view's lifecycle only after `onCreateView` has returned, whereas the map is currently created before `getMapAsync` is called. A direct call preserves that order. The observer can be registered at this point because the view lifecycle owner is available from `onCreateView` onwards.

When the view is destroyed, the observer asks the map to write its state into a fresh `Bundle`, stores it in `retainedMapState`, and only then calls `map.onDestroy()` and clears `mapView`. The order matters, since a destroyed map has no state left to give. The next `attachMap` passes `retainedMapState ?: savedInstanceState` to the new map. The retained bundle comes first because, whenever it exists, it describes the most recent view of this instance or of the one it was recreated from. It is cleared after use, so an older state cannot return later.

Suppose the user moves the camera to zoom 15 over some street, opens another screen and comes back. Under the present lines the first `MapView` is destroyed, `savedInstanceState` is null and the second one starts from `onCreate(null)`. Under the new lines the second one is created from the bundle that holds the zoom 15 camera. The presenter still gets `onMapReady` and probably places the camera itself in some cases; that remains its decision, and whether it overrides the restored camera has to be checked there.

For activity recreation I keep the current format when a live map exists: it still writes straight into `outState`, and `attachMap` still hands it the fragment's `savedInstanceState`. Only when there is no live map is the retained bundle stored, under its own key, `MAP_STATE_KEY`. `onCreate` reads it back into `retainedMapState`. Without that step, a fragment on the back stack that is recreated twice before its view returns would lose the state on the second save. State written before this key existed simply yields null there, and the old path applies.

The readiness callback compares `mapView === map` before it does anything else. Take a view A whose map becomes ready only after the user has navigated away: `activity` is still set, so today the presenter receives A's map. With the comparison, `mapView` is null by then and the callback does nothing. If the user has already returned and a view B exists, `mapView` refers to B's map, so A's late callback is still ignored, which a plain null check would not achieve. The surrounding `try` still prints any exception from initialisation or the presenter.

The order of some calls shifts slightly. The view's lifecycle receives its pause event before the fragment's own `onPause` runs, so the map now pauses before `closeKeyboard` and not after it. I see no dependency between the two, but the comment claiming the old order must change. The pause call keeps its own `try` block, so an exception there is still only printed and the keyboard is still hidden. Likewise, the map stops just before the presenter's `onStop`, at which point the map object is stopped but not yet destroyed.

Destruction also happens a little earlier, just before `onDestroyView`, and it clears the field at the same moment. Code that uses `mapView?.` after that does nothing, as it does today once the view is gone. The final destruction of the fragment also fills a bundle that nobody reads, which is cheap and not worth a special case. The public entry points, `newInstance` and the `ViewOps` methods keep their signatures, so the transaction handler and the modal activity are unaffected.

A test with a fragment scenario should record the calls on the map and expect create, start, resume, pause, stop, save and destroy, each once per view. It should then destroy and recreate the view and check that the second map receives the first one's bundle. It should repeat this with one and with two recreations while the fragment has no view. Finally, it should complete `getMapAsync` for a discarded view and assert that `presenter.onMapReady` is not called, both with no current view and with a newer one.

@@ -3,8 +3,9 @@
  * assigned-node row and a save button. The fragment is the passive view of a presenter. onCreate
  * injects dependencies and gives the presenter bitmap tools, an interactor, the host's last
  * location and the arguments. Clicks, text edits, map readiness and node picks are forwarded to
- * the presenter, which calls back through the ViewOps setters. The MapView is given the fragment's
- * lifecycle calls by hand, and navigation, dialogs and the action bar title go through the host,
+ * the presenter, which calls back through the ViewOps setters. The MapView follows the lifecycle
+ * of the fragment's view through an observer, and its state is kept while the fragment has no
+ * view. Navigation, dialogs and the action bar title go through the host,
  * which must be MainActivity.
  */
 package io.dorreren.automilepro.fragment.geofence.geofenceedit
@@ -32,6 +33,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import dorreren.com.room.entity.geofence.Geofence
 import dorreren.com.utils.AnimationHelper
@@ -80,7 +84,17 @@
      */
     private var mapHolderInitialHeight: Int = 0
 
+    /**
+     * The map of the current view. Set by attachMap and cleared by MapLifecycleObserver when that
+     * view is destroyed, so it is null whenever the fragment has no view.
+     */
     private var mapView: CustomMapView? = null
+
+    /**
+     * State of the last destroyed map, waiting for the next view. It is null while a map is
+     * attached, because a live map saves its own state.
+     */
+    private var retainedMapState: Bundle? = null
 
     private var searchItem: MenuItem? = null
 
@@ -106,6 +120,9 @@
         ProApplication.component?.inject(this)
 
         setHasOptionsMenu(true)
+
+        // Present only if the previous instance was saved while it had no view.
+        retainedMapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
 
         // Hard cast: hosting this fragment in any activity other than MainActivity throws
         // ClassCastException here.
@@ -145,8 +162,6 @@
         mBinding.layoutInside.setOnClickListener(this)
         mBinding.layoutOutside.setOnClickListener(this)
         mBinding.layoutBoth.setOnClickListener(this)
-        mapView = mBinding.mapView
-        mapView?.lockParentScroll(true)
         mBinding.editName.typeface = typefaceUtil.getTypeFace("regular.ttf")
         // onTextChanged also fires for programmatic setText, so setGeofenceNameText feeds the
         // presenter through onNameChanged as well.
@@ -159,26 +174,46 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // The MapView needs its lifecycle calls forwarded: onCreate here, then onResume, onPause,
-        // onSaveInstanceState, onLowMemory and onDestroy below.
-        mapView?.onCreate(savedInstanceState)
-        // The callback can arrive after the fragment has been detached; activity is then null and
-        // onMapReady is skipped. Any exception from initialisation or from the presenter is
-        // printed and swallowed.
-        mapView?.getMapAsync { googleMap ->
+        attachMap(mBinding.mapView, savedInstanceState)
+        return mBinding.root
+    }
+
+    /**
+     * Makes the given map the current one, creates it and ties it to the lifecycle of the view
+     * being built. Called once for every view, from onCreateView.
+     */
+    private fun attachMap(map: CustomMapView, savedInstanceState: Bundle?) {
+        mapView = map
+        map.lockParentScroll(true)
+
+        // The retained state is newer than savedInstanceState whenever both exist. It is used for
+        // one map only; from here on the live map is asked for its state.
+        map.onCreate(retainedMapState ?: savedInstanceState)
+        retainedMapState = null
+
+        // onCreate was called directly above, so that it precedes getMapAsync. The observer
+        // forwards everything from onStart to onDestroy.
+        viewLifecycleOwner.lifecycle.addObserver(MapLifecycleObserver(map))
+
+        // The callback can arrive after the fragment has been detached or after this map's view
+        // has been destroyed, possibly with a newer view already in place; onMapReady is skipped
+        // in all these cases. Any exception from initialisation or from the presenter is printed
+        // and swallowed.
+        map.getMapAsync { googleMap ->
 
             try {
-                activity?.let {
-                    MapsInitializer.initialize(it)
-
-                    presenter.onMapReady(googleMap)
+                if (mapView === map) {
+                    activity?.let {
+                        MapsInitializer.initialize(it)
+
+                        presenter.onMapReady(googleMap)
+                    }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return mBinding.root
     }
 
     override fun onStart() {
@@ -191,23 +226,6 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        mapView?.onDestroy()
-        // Cleared so that later calls touching mapView do nothing once the view is gone.
-        mapView = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mapView?.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        mapView?.onResume()
     }
 
     /**
@@ -243,19 +261,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides the soft keyboard before the map pauses; the map pause is wrapped so that an
-        // exception there is only printed.
+        // Only the soft keyboard is handled here; MapLifecycleObserver has already paused the map.
         closeKeyboard()
-        try {
-            mapView?.onPause()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mapView?.onSaveInstanceState(outState)
+        val map = mapView
+        if (map != null) {
+            map.onSaveInstanceState(outState)
+        } else {
+            // No view at the moment, for example on the back stack: pass on what the last map
+            // left behind, so that onCreate of the next instance can pick it up.
+            retainedMapState?.let {
+                outState.putBundle(MAP_STATE_KEY, it)
+            }
+        }
     }
 
     override fun onLowMemory() {
@@ -457,9 +478,60 @@
         presenter.setShouldDiscardChanges(discard)
     }
 
+    /**
+     * Forwards the lifecycle of one fragment view to the map inside it. The view's lifecycle is
+     * used and not the fragment's, because the fragment can outlive its view and get a new one
+     * with a new map. Each map therefore has its own observer, which ends with its view.
+     */
+    private inner class MapLifecycleObserver(private val map: CustomMapView): LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> map.onStart()
+                Lifecycle.Event.ON_RESUME -> map.onResume()
+                Lifecycle.Event.ON_PAUSE -> pauseMap()
+                Lifecycle.Event.ON_STOP -> map.onStop()
+                Lifecycle.Event.ON_DESTROY -> destroyMap()
+                else -> {
+                    // ON_CREATE needs nothing: attachMap has already created the map.
+                }
+            }
+        }
+
+        /**
+         * An exception while pausing is only printed, so that the fragment can go on pausing.
+         */
+        private fun pauseMap() {
+            try {
+                map.onPause()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Takes the state out of the map before destroying it, since a destroyed map has none
+         * left to give.
+         */
+        private fun destroyMap() {
+            val state = Bundle()
+            map.onSaveInstanceState(state)
+            retainedMapState = state
+
+            map.onDestroy()
+            // Cleared so that later calls touching mapView do nothing once the view is gone.
+            mapView = null
+        }
+    }
+
     companion object {
 
         const val ID_KEY = "ID_KEY"
+
+        /**
+         * Saved instance state key of the retained map state, written only without a view.
+         */
+        private const val MAP_STATE_KEY = "MAP_STATE_KEY"
 
         /**
          * Copies only ID_KEY from the map, cast to Int; every other entry is ignored, and a
